The device management test taps the first GPS row's switch icon once and checks only that this same icon now shows "on". It never checks that a second tap turns the switch off again. It also never checks that tapping one row leaves the other GPS row's switch alone. A switch that only ever turns on, or one that changes every row, would still pass. The test should pin down that each GPS switch is a true per-row toggle. Comparing a whole column of states should also be simple to write and read.

Today the test has one method, showsThreeListsAndAddDeviceChoice, plus the helper cell(). cell() turns one row's view into a string: text for a TextView, and "开", "关" or "?" for the state ImageView. The GPS part of the test checks the initial states "关" for row 0 and "开" for row 1. It then calls performClick on row 0's iv_gps_attend_state and asserts that row 0 reads "开". That is the only check on the switch.

This leaves two behaviours unchecked. An adapter that always sets the on icon, instead of flipping the state, passes the single-tap check. So does an adapter that flips a shared flag and repaints every row. Both would be real defects on this screen, where each attendance point has its own switch. The test data already has two GPS rows in different states, so it can show both defects without any new fixture.

Comparing whole columns is awkward today. The existing assertions build strings by hand, joining several cell() calls with " ". Asserting the full switch column after each of several taps that way would bury the intent. I want a small helper, column(list, id), that joins cell() over every child of the list with single spaces. I also want tapGpsSwitch(row), which performs the click that the test now writes inline. With these, the state after each tap reads as one string such as "开 关".

I considered putting a loop of toggles into the existing method. But that method already covers three lists and the add-device popup. A separate method, gpsSwitchFlipsBackAndKeepsOtherRows, sets up a fresh activity. That keeps the toggle sequence independent of what the earlier method clicks, and a failure points straight at the switch behaviour. The existing method only swaps its inline click for tapGpsSwitch(0) and keeps its "开" assertion on row 0. It gains one more assertion: after that tap the column reads "开 开", so row 1 stayed on. No existing check is dropped or loosened.

Here is the sequence in the new method. It starts from "关 开". Tapping row 1 should give "关 关", tapping row 0 should give "开 关", tapping row 0 again should give "关 关", and tapping row 1 again should return to "关 开". Under the present code the only pinned value is row 0 after one tap. An always-on switch would show "关 开" where the test now expects "关 关", and a shared switch would fail at the first tap on row 1. The method ends by asserting that the address column still reads "上海总部办公区 示例园区". This shows that the taps change only the icons and not the row contents.

column() uses getChildCount of the ListView, the same count the existing test asserts. It therefore covers exactly the rows the test already relies on being laid out. The separator goes before every element except the first, so there is no trailing space to fake a match. Because cell() maps unknown drawables to "?", any unexpected icon still makes the joined string differ.

One assumption underlies the repeated taps. The existing comment says the same child view shows the new icon after a click, so the row is updated in place. tapGpsSwitch looks the child up again on every call, so it also works if the adapter rebinds views after a tap. I keep the Chinese and English comment style of the file, the tab indentation and the single-line findViewById chains.

The header comment describes what the file checks and what cell() does. It has to mention the flip-back and per-row checks and the new column() helper, or it would understate the file. No imports are needed: StringBuilder is from java.lang, and ListView and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the device management screen. It checks the rows of the WiFi, GPS and QR-code attendance
- * lists, that tapping a GPS row's switch icon flips it, and that the add button shows a choice
- * popup which closes after a choice. cell() reads a row's text, or turns an on/off icon into a
- * word so that icons can be compared as strings.
+ * lists, that tapping a GPS row's switch icon flips it, that a second tap flips it back and that
+ * a tap leaves the other GPS rows alone, and that the add button shows a choice popup which
+ * closes after a choice. cell() reads a row's text, or turns an on/off icon into a word so that
+ * icons can be compared as strings; column() joins cell() over every row of a list.
  */
 package com.ixlerix.attenceapp.activity;
 
@@ -44,6 +45,24 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** 列表每一行里 id 的 cell()，用空格连起来 */
+	private String column(int list, int id) {
+		int count = ((ListView) activity.findViewById(list)).getChildCount();
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < count; row++) {
+			if (row > 0) {
+				sb.append(' ');
+			}
+			sb.append(cell(list, row, id));
+		}
+		return sb.toString();
+	}
+
+	/** 点一下 GPS 列表第 row 行的开关图标 */
+	private void tapGpsSwitch(int row) {
+		((ListView) activity.findViewById(R.id.lv_gps_attend)).getChildAt(row).findViewById(R.id.iv_gps_attend_state).performClick();
+	}
+
 	@Test
 	public void showsThreeListsAndAddDeviceChoice() throws Exception {
 		activity = Robolectric.setupActivity(MineDeviceManagementActivity.class);
@@ -60,9 +79,11 @@
 		assertEquals("示例市示例区示例路1号示例中心", cell(R.id.lv_ewm_attend, 0, R.id.tv_ewm_attend_detail_address));
 
 		// GPS 考勤点的开关图标点一下就换
-		((ListView) activity.findViewById(R.id.lv_gps_attend)).getChildAt(0).findViewById(R.id.iv_gps_attend_state).performClick();
+		tapGpsSwitch(0);
 		// The same child view now shows the on icon, so the switch updates the row in place.
 		assertEquals("开", cell(R.id.lv_gps_attend, 0, R.id.iv_gps_attend_state));
+		// Row 1 keeps its own state.
+		assertEquals("开 开", column(R.id.lv_gps_attend, R.id.iv_gps_attend_state));
 
 		activity.findViewById(R.id.tv_add).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -72,4 +93,22 @@
 		// Choosing WiFi dismisses the popup.
 		assertFalse(pop.isShowing());
 	}
+
+	@Test
+	public void gpsSwitchFlipsBackAndKeepsOtherRows() throws Exception {
+		activity = Robolectric.setupActivity(MineDeviceManagementActivity.class);
+		assertEquals("关 开", column(R.id.lv_gps_attend, R.id.iv_gps_attend_state));
+		// 每一行的开关只管自己那一行
+		tapGpsSwitch(1);
+		assertEquals("关 关", column(R.id.lv_gps_attend, R.id.iv_gps_attend_state));
+		tapGpsSwitch(0);
+		assertEquals("开 关", column(R.id.lv_gps_attend, R.id.iv_gps_attend_state));
+		// 再点一下又换回来
+		tapGpsSwitch(0);
+		assertEquals("关 关", column(R.id.lv_gps_attend, R.id.iv_gps_attend_state));
+		tapGpsSwitch(1);
+		assertEquals("关 开", column(R.id.lv_gps_attend, R.id.iv_gps_attend_state));
+		// 地址不随开关变
+		assertEquals("上海总部办公区 示例园区", column(R.id.lv_gps_attend, R.id.tv_gps_address));
+	}
 }
